The account tests prove too little about bad input, and their helpers break in confusing ways at the edges. The login test checks each refusal only by the latest toast text. An earlier toast with the same text would hide a tap that showed nothing. It also skips the bounds of the 6–16 rule and numbers that are too long. Registration never checks a repeated password that does not match. Reading the SMS code can pick up a stale log line. Helper failures surface as index or null-pointer errors rather than saying what was missing. Each refusal should be pinned down, and each helper failure should be clear.

Today the login refusal test types a seven-digit number and checks that the latest toast reads "请输入有效账号". It then types the right number with the password "ab 1" and checks that the latest toast reads "密码格式错误". Both checks read `ShadowToast.getTextOfLatestToast()` and nothing else. That is weaker than it looks. If I add a second refused number right after the first and the app shows no toast at all, the latest toast is still "请输入有效账号" from the tap before, and the assertion passes. Any extra invalid case I add in a row with the same message would be checked against a stale toast.

So before adding cases, I want each refusal to prove that a fresh toast appeared. I plan a small private helper on the test class, `refused`. It notes `ShadowToast.shownToastCount()`, types the number and password, taps `R.id.login_button`, and asserts that the count rose by exactly one and that the new latest text matches. I keep it an instance method, like the tests, so it calls `type` and `click` the way the test bodies already do. I would rather not assume those are static. Putting the check in one helper beats repeating four lines per case. It also keeps the count check from being left off one case by accident.

With that in place, I can add the missing invalid inputs that the existing comments already describe. The number check is "eleven-digit", so twelve digits ("138123456789") should be refused as well as seven. The password rule is "6 to 16 letters or digits". So "abc12" (five, just under), "abcdefgh123456789" (seventeen, just over) and "abc_1234" (an underscore, not a letter or digit) should all give "密码格式错误". "ab 1" stays as it is. None of these may reach the server. The later `assertEquals(1, Collections.frequency(sent, "/user/login"))` already covers all the refused taps together. After the last refused call the number field holds "13812345678", so the wrong-password step that follows still types only the password and behaves as before.

Take one example. Under the present lines, a second tap with "138123456789" that showed no toast would leave the latest text at "请输入有效账号", and the check would pass. Under the new helper, `shownToastCount()` would be unchanged, so `shown + 1` would not match and the test would fail at that input.

The registration path has a gap of the same kind. The test types the same password into `R.id.pwd` and `R.id.psw_repeat`, then tries a wrong code and then the right one. Nothing checks that a repeat which differs is refused. Right after the code is fetched, I type "first112" as the repeat while the real code sits in the verification field. Then I tap `R.id.determine`, call `waitForReplies()`, and assert that no "/user/add" went out and the screen is not finishing. After that I restore "first111". The app probably checks the repeat locally before any request. If it instead registers with a mismatched repeat, this is exactly what the test should catch. The later frequency check of one "/user/add" then covers both the mismatch and the wrong code, so its trailing comment needs to say so.

I put the real code in the field for the mismatch case on purpose. With a wrong code, a refusal could come from the code check alone and say nothing about the repeat. I do not assert a toast text here, because no message for a mismatch appears anywhere in these tests and I would only be guessing it. The request count and the finishing flag are what matter to the user.

`requestCode` has a timing edge. It taps `R.id.code_btn`, waits until the latest toast is "验证码已经发送", and then takes the last SMSSDK log line. The registration test calls it twice. If the toast from the first request were still the latest one, the wait would return at once. The newest log line would then be the first code, and the test would type a stale code into the reset screen. I record the SMSSDK log size before the tap and also wait until it has grown. That ties the code to this request and not to one made earlier.

Then there is the code itself. `msg.substring(msg.length() - 4)` throws a StringIndexOutOfBoundsException when the line is shorter than four characters. It quietly returns whatever four characters end a line that holds no code. The registration test's own comparison with "0000" assumes four digits. So I take the last four characters safely and require them to be four digits. Otherwise the helper raises an AssertionError that quotes the log line. A line ending in "…4821" gives "4821" now and still does. A line ending in "…ok" quietly gives its last four characters today and a readable failure afterwards.

`systemResult` takes `getNextStartedActivityForResult()` and reads `started.intent` at once. If the tap before it started nothing for a result, because the app did not react or started a plain activity, the test dies with a NullPointerException. That says nothing about which step failed. I add an explicit check for null. It fails with the expected action in the message and does so before the plain started entry is consumed, so nothing else changes for a good run.

`server` walks the stub users and calls `get(field).getAsString()` on each record. A record without that field, or with it set to JSON null, stops the search with a NullPointerException or an UnsupportedOperationException. That happens even when a later record would match. Fields such as favicon are the kind that may be absent for some users. I skip records whose value is missing or `isJsonNull()` and go on. The final AssertionError for "no user" stays, so a real miss still fails with the same message. The string comparison, which lets "1001" match a numeric userId, is unchanged.

I do not touch the proxy selector, the test order or any value the tests assert today. Every existing check stays at least as strict as before. The login refusals now also count toasts, and the reset code is tied to its own request.

@@ -120,16 +120,15 @@
 		click(main, R.id.home_btn4);
 		final Screen<LogInActivity> login = open(main, LogInActivity.class);
 
-		// Seven digits fail the eleven-digit check, so the tap only shows a toast.
-		type(login, R.id.et_login_usernamelogin, "1381234");
-		type(login, R.id.et_login_password, "abc12345");
-		click(login, R.id.login_button);
-		assertEquals("请输入有效账号", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.et_login_usernamelogin, "13812345678");
-		// A space and a length of four both break the rule of 6 to 16 letters or digits.
-		type(login, R.id.et_login_password, "ab 1");
-		click(login, R.id.login_button);
-		assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+		// Seven and twelve digits both fail the eleven-digit check, so each tap only shows a toast.
+		refused(login, "1381234", "abc12345", "请输入有效账号");
+		refused(login, "138123456789", "abc12345", "请输入有效账号");
+		// A space and a length of four both break the rule of 6 to 16 letters or digits, as do a
+		// length of five just under it, seventeen just over it, and an underscore.
+		refused(login, "13812345678", "ab 1", "密码格式错误");
+		refused(login, "13812345678", "abc12", "密码格式错误");
+		refused(login, "13812345678", "abcdefgh123456789", "密码格式错误");
+		refused(login, "13812345678", "abc_1234", "密码格式错误");
 
 		// A well-formed but wrong password: one request goes out, the screen stays open and no
 		// user is cached.
@@ -167,6 +166,15 @@
 		type(register, R.id.pwd, "first111");
 		type(register, R.id.psw_repeat, "first111");
 		String code = requestCode(register);
+		// A repeat that differs by one character is refused before anything is sent, even with
+		// the real code typed.
+		type(register, R.id.psw_repeat, "first112");
+		type(register, R.id.verification, code);
+		click(register, R.id.determine);
+		waitForReplies();
+		assertEquals(0, Collections.frequency(sent, "/user/add"));
+		assertFalse(register.get().isFinishing());
+		type(register, R.id.psw_repeat, "first111");
 		// Types a code that differs from the real one: "1111" when the code is "0000", and "0000"
 		// otherwise.
 		type(register, R.id.verification, code.equals("0000") ? "1111" : "0000");
@@ -176,7 +184,7 @@
 		type(register, R.id.verification, code);
 		click(register, R.id.determine);
 		waitFor(() -> register.get().isFinishing());
-		assertEquals(1, Collections.frequency(sent, "/user/add")); // the wrong code sent nothing
+		assertEquals(1, Collections.frequency(sent, "/user/add")); // neither the mismatch nor the wrong code sent anything
 		// The server stored the password exactly as typed.
 		assertEquals("first111", server("phoneNumber", "13700001111").get("pwd").getAsString());
 		assertFalse("失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -409,14 +417,36 @@
 		return open(update, ChangeInfoActivity.class);
 	}
 
+	/** Types the given input, taps login and checks that a new toast with the given text refuses it. */
+	private void refused(Screen<LogInActivity> login, String number, String pwd, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.et_login_usernamelogin, number);
+		type(login, R.id.et_login_password, pwd);
+		click(login, R.id.login_button);
+		// A fresh toast is required, since an earlier toast with the same text would still be the
+		// latest one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Gets the code the SMS service wrote to the log for the number typed. */
 	private static String requestCode(Screen<RegisterandRetrieveActivity> screen) throws Exception {
+		// Counted before the tap, so a line left by an earlier request is never taken for the new
+		// code.
+		final int before = ShadowLog.getLogsForTag("SMSSDK").size();
 		click(screen, R.id.code_btn);
-		waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast())
+				&& ShadowLog.getLogsForTag("SMSSDK").size() > before);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
 		// Takes the newest SMSSDK log line, whose last four characters are the code.
 		String msg = logs.get(logs.size() - 1).msg;
-		return msg.substring(msg.length() - 4);
+		String code = msg.substring(Math.max(0, msg.length() - 4));
+		// Fails with the line itself when it does not end in four digits, instead of typing a
+		// short or wrong code.
+		if (!code.matches("[0-9]{4}")) {
+			throw new AssertionError("no four-digit code in SMSSDK log: " + msg);
+		}
+		return code;
 	}
 
 	/** The system app (camera, gallery) the screen opened answers with a result. */
@@ -424,6 +454,11 @@
 		// Takes both the started-for-result entry and the matching plain started entry, so later
 		// next-started checks see only newer activities.
 		ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+		// A tap that started nothing for a result fails here with the action, not with a null
+		// pointer below.
+		if (started == null) {
+			throw new AssertionError("nothing was started for a result; expected " + action);
+		}
 		shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(action, started.intent.getAction());
 		// Pauses and stops before the result is delivered, and resumes after, following the order
@@ -437,8 +472,11 @@
 	/** The server's user with the given field value. */
 	private static JsonObject server(String field, String value) {
 		for (JsonElement e : StubServer.data().getAsJsonArray("users")) {
-			// Compares values as strings, so a numeric field such as userId matches "1001".
-			if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+			// A record without the field, or with it set to null, is skipped so later records are
+			// still searched. Compares values as strings, so a numeric field such as userId matches
+			// "1001".
+			JsonElement v = e.getAsJsonObject().get(field);
+			if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) {
 				return e.getAsJsonObject();
 			}
 		}
